The row list behind the answer detail screen is built naively. It starts from an empty list and appends the content items, the author hint, a title and then every comment or recommended article one batch at a time. Long answers with many comments therefore regrow the backing array several times, and each bulk append also copies its source first. The same happens when raw content is turned into rows and the comments are appended after it. Both lists should be built with no regrowth and no throwaway copies, keeping exactly the same rows in the same order.

getDataList runs the first time the detail adapter asks for rows. It also runs on every later call, such as the adapter's isEmpty check. The first call does the real work. It appends everything getContentList returns, then an AuthorHintModel carrying the creation time. After that it appends either a CommentTitleModel and all of mCommentList, or, only when there are no comments, a TitleModel and all of mRecommendArticleList. The cached mDataList starts life as new ArrayList<>() with no size hint, so the list grows as it goes.

For a rich answer this is wasteful. The content list and the comment list can both be long. Each addAll on an ArrayList first turns its source into a temporary array, then copies that array into its own storage, regrowing its backing array whenever the new rows don't fit. Building one list means at least two such temporary copies, plus however many regrowths the growth rule needs. All of this happens while the screen is about to show its first rows, which is the moment it matters most.

The final row count is known before anything is appended. It is the content size, plus one for the author hint, plus, when a tail section is shown, one for its title and the size of that section. For the example in the existing comment, with 3 content items, 2 comments and 4 articles, that gives 3 + 1 + (2 + 1) = 7. For an answer with 40 content items and 120 comments it gives 40 + 1 + 121 = 162. Today the 162-row list passes through several intermediate backing arrays and two temporary copies of 40 and 120 elements. The number of regrowths depends on the list's growth policy. With the change it is sized once to 162 and filled directly.

So I restructure getDataList to decide the tail section first. I keep a reference to the title row and the tail list, chosen with the same conditions as today: comments when mCommentList is non-null and non-empty, else articles under the same test. Then I compute the row count and grow mDataList to it in one step. Only then do I append content, author hint, title and tail in the same order as before. Under the new lines the 3/2/4 example still gives the 3 content items, the hint, the comment title and the 2 comments, seven rows with the articles dropped. The existing comment on the method stays true, and I add one sentence about the single growth.

I considered replacing mDataList with a freshly sized ArrayList instead of growing the existing one. That breaks a documented contract. The field comment says callers may fill the list themselves through the returned reference, and a caller that clears it and calls getDataList again expects the rebuild to land in the same object. Growing in place keeps that identity. I also won't change the field's declared type to ArrayList. The class has a fixed serialVersionUID, and changing a serialized field's type would make it incompatible with data written under the current shape. So the field stays a List, and a small static helper grows it only when it really is an ArrayList. Any other list type is left alone and simply grows as it does today.

The second helper appends a source list to a target. For RandomAccess sources, which covers the ArrayList instances Gson probably produces for commentInfo and recommendList, it copies by index. With the target already sized, that avoids the temporary array addAll would build from the source. Any other source falls back to addAll, so linked or lazily built lists behave exactly as before. The helper takes List<? extends ICommon.IBaseEntity>. That works because the existing code already adds these lists to a List<ICommon.IBaseEntity>, so comments, articles and editor items are all entities.

contentToList has the same pattern on a caller-supplied list. It clears the list, which keeps whatever capacity it had. It then lets parse fill it and, on success, appends the comment title and all comments. I leave the clear and the parse contract untouched. After a successful parse, when comments exist, I grow the list to its current size plus one plus the comment count, and append through the same helper. If the caller passes something other than an ArrayList, the growth step does nothing and the rows are still appended. When parse reports failure, we still return before touching the list again, so nothing is appended. The method still adds no author hint and no recommendations.

Edge cases need care. With no content, no comments and no articles, the row count is 1, and the list ends with just the author hint, as now. With a non-null but empty mCommentList and non-empty articles, the articles are chosen, as the else-if does today. When mAnswerInfoModel is null, getContentList returns an empty list and getCreateTime returns 0, so the result starts with a hint with a zero time, unchanged. I call getContentList once and reuse its result for both the size and the append. Today it is also called once, so if the nested model builds that list on each call, nothing extra is paid.

Object creation order shifts slightly: the title row now exists before the author hint is made. These are plain row models with no side effects visible here, so the resulting list is the same. getCreateTime is still called exactly once, when the hint is built.

The caching rule is unchanged. The build still only happens while mDataList is empty. Later changes to comments or recommendations still do not show up, and the field comment describing that stays accurate. I only add a note that the list is grown to its final size when it is built. The class header gets a matching sentence, because it describes how getDataList produces its rows.

Nothing public changes signature or result. getDataList returns the same instance with the same rows. contentToList leaves the same rows in the caller's list. The new helpers are private and static. The only new import is java.util.RandomAccess. The adapter's isEmpty check and the answer detail view, which reads the comment count and the recommended articles, see exactly what they see today.

A test should pin down the row order and count. For 3 content items, 2 comments and 4 articles, getDataList returns 7 rows: content, hint, CommentTitleModel, the two comments, and no article. With no comments and 4 articles it returns content, hint, TitleModel and the four articles. With nothing at all it returns only the hint. A second call should return the same instance without appending again. If a caller clears that instance, the next call should refill the same instance.

For contentToList, tests should cover three cases. Parse succeeding with comments gives the parsed rows followed by the title and comments. Parse failing leaves only what parse put there after the clear. And a non-ArrayList target, such as a LinkedList, should still receive the rows, so the growth step stays optional.

Finally, I want to be sure the growth helper tolerates a list that already has more capacity than needed. ensureCapacity does nothing in that case, so a rebuild after a caller's clear that needs no more rows than the list has room for allocates no new backing array.

@@ -4,6 +4,8 @@
  * when that model is missing. The screen uses it as a tab category and as a favorable item.
  * getDataList builds the flat row list the detail screen renders: content items, an author hint
  * with the creation time, then either the comments or the recommended articles under a title row.
+ * The row count is known before anything is appended, so the list is grown once to that size and
+ * filled directly instead of regrowing and copying per section.
  * contentToList builds a similar list from raw content text through parse, adding only comments
  * after the parsed content.
  */
@@ -30,13 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class AnswerDetailModel extends BaseEntity implements ITabViewPagerHelper.ICategory, FavorableItem, ContentParser {
     private static final long serialVersionUID = -1586396379634091162L;
     /**
      * Cache of rendered rows, filled on the first getDataList call. Once it is non-empty it is
      * returned unchanged, so later changes to comments or recommendations do not appear. Callers
-     * may also fill it themselves through the returned reference.
+     * may also fill it themselves through the returned reference. The same instance is always
+     * kept; when it is built it is grown in place to its final row count.
      */
     private List<ICommon.IBaseEntity> mDataList = new ArrayList<>();
 
@@ -292,21 +296,56 @@
         // Built only while empty. The order is content, then author hint, then either a comment
         // title with the comments or, only when there are no comments, a plain title with the
         // articles, never both. Example: 3 content items, 2 comments and 4 articles give 3 + 1 + 1
-        // + 2 = 7 rows, and the articles are dropped.
+        // + 2 = 7 rows, and the articles are dropped. The list is grown once to that row count
+        // before it is filled, so long answers do not regrow it section by section.
         if (mDataList.isEmpty()) {
-            mDataList.addAll(getContentList());
+            List<EditorItemModel> contentList = getContentList();
+            ICommon.IBaseEntity tailTitle = null;
+            List<? extends ICommon.IBaseEntity> tailList = null;
+            if (mCommentList != null && !mCommentList.isEmpty()) {
+                tailTitle = new CommentTitleModel();
+                tailList = mCommentList;
+            } else if (mRecommendArticleList != null && !mRecommendArticleList.isEmpty()) {
+                tailTitle = new TitleModel();
+                tailList = mRecommendArticleList;
+            }
+            int rowCount = contentList.size() + 1 + (tailList == null ? 0 : tailList.size() + 1);
+            ensureCapacity(mDataList, rowCount);
+            appendAll(mDataList, contentList);
             AuthorHintModel authorHintModel = new AuthorHintModel();
             authorHintModel.setCreateTime(getCreateTime());
             mDataList.add(authorHintModel);
-            if (mCommentList != null && !mCommentList.isEmpty()) {
-                mDataList.add(new CommentTitleModel());
-                mDataList.addAll(mCommentList);
-            } else if (mRecommendArticleList != null && !mRecommendArticleList.isEmpty()) {
-                mDataList.add(new TitleModel());
-                mDataList.addAll(mRecommendArticleList);
+            if (tailList != null) {
+                mDataList.add(tailTitle);
+                appendAll(mDataList, tailList);
             }
         }
         return mDataList;
+    }
+
+    /**
+     * Grows an ArrayList once so that it can hold minCapacity rows without reallocating. Other
+     * list types are left alone and keep growing the way they do on their own.
+     */
+    private static void ensureCapacity(List<ICommon.IBaseEntity> list, int minCapacity) {
+        if (list instanceof ArrayList) {
+            ((ArrayList<ICommon.IBaseEntity>) list).ensureCapacity(minCapacity);
+        }
+    }
+
+    /**
+     * Appends every row of source to target, in order. Random-access sources are copied by index,
+     * which avoids the temporary array addAll builds from its argument; other sources fall back to
+     * addAll.
+     */
+    private static void appendAll(List<ICommon.IBaseEntity> target, List<? extends ICommon.IBaseEntity> source) {
+        if (source instanceof RandomAccess) {
+            for (int i = 0, size = source.size(); i < size; i++) {
+                target.add(source.get(i));
+            }
+        } else {
+            target.addAll(source);
+        }
     }
 
     private long getCreateTime() {
@@ -318,13 +357,14 @@
     public void contentToList(List<ICommon.IBaseEntity> dataList, String content) {
         // The caller's list is cleared first. When parse reports failure, nothing more is
         // appended. On success, only the comment title and comments follow, with no author hint or
-        // recommendations.
+        // recommendations. The list is grown once for the comment section before it is appended.
         dataList.clear();
         if (!parse(dataList, content))
             return;
         if (mCommentList != null && !mCommentList.isEmpty()) {
+            ensureCapacity(dataList, dataList.size() + 1 + mCommentList.size());
             dataList.add(new CommentTitleModel());
-            dataList.addAll(mCommentList);
+            appendAll(dataList, mCommentList);
         }
     }
 }
